The reader tests only ever bookmark a single page at a time. Nothing checks that marking a second page of the same quote keeps the first mark, or that the bookmark screen then lists both pages with their own page numbers. A regression that overwrote or merged marks within one quote would go unnoticed. Please add coverage for several marks in one quote.

The existing bookmark test opens quote 0, walks with prev to the last page, and marks it. It then checks that "MyPref" holds 1 under "Season0_" plus the last index, and that the bookmark screen lists exactly one row reading "صفحه " plus the 1-based page. The twelfth-quote test also marks only one page. So the key scheme is only ever exercised with one page per quote. Because the key joins the quote id with the page index, a second mark in the same quote should land under a different key and appear as a second row. No test pins that down. A bug that stored one mark per quote, or a listing that kept only one entry per season, would still pass every current test.

I want a new test beside the existing bookmark test, reusing its helpers. It opens quote 0 and taps the bookmark at once. As the twelfth-quote test already relies on, that marks the first page, index 0. It then walks prev to the last page and marks that too. Quote 0 is known to have more than one page, so last is at least 1 and the two keys differ. For a quote with, say, four pages, the keys are "Season0_0" and "Season0_3", and both must read 1 afterwards. Today nothing asserts the first one survives the second.

For the listing, I could assert each row by position, as the existing test does with getChildAt(0). I don't know the order the bookmark screen uses, though, and fixing an order the production code never promised would make the test brittle. So I collect the "paging" texts of all laid-out rows into a set. I compare it with the set of "صفحه 1" and "صفحه " plus (last + 1), after first asserting the adapter count is 2. With four pages, the expected set is "صفحه 1" and "صفحه 4". With only two rows, both are laid out in the list, so getChildCount covers every row.

I considered also reopening each row, but the existing test already covers reopening at the marked page. Repeating it would add length without new checks. Unmarking is covered there too. The new test also does not touch the drawable, because the existing test already checks that per page.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports go alongside the existing imports at the top. That is the second place touched. Nothing else in the file changes, and no existing assertion is loosened.

@@ -25,6 +25,10 @@
 import com.lanneto.sonnatitrb.activity.MenuActivity;
 import com.lanneto.sonnatitrb.db.DataHeper;
 import com.lanneto.sonnatitrb.db.myModel.Quote;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,6 +136,32 @@
     }
 
     @Test
+    public void twoMarkedPagesOfOneQuoteAreBothListed() throws Exception {
+        PartSelectionActivity reader = open(0);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // The bookmark is tapped right after opening, so it marks the first page.
+        Screens.click(reader, R.id.bookmark);
+        while (pager.getCurrentItem() < last) {
+            Screens.click(reader, R.id.prev);
+        }
+        Screens.click(reader, R.id.bookmark);
+        // Each page has its own key, so the first mark survives the second.
+        assertEquals(1, Screens.prefs("MyPref").getInt("Season0_0", 0));
+        assertEquals(1, Screens.prefs("MyPref").getInt("Season0_" + last, 0));
+
+        Screens.choose(menu, R.id.bookmark);
+        ListView marks = menu.findViewById(R.id.fqi_ListView);
+        assertEquals(2, marks.getAdapter().getCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            pages.add(((TextView) marks.getChildAt(i).findViewById(R.id.paging)).getText().toString());
+        }
+        // Row order is not fixed here, only that both pages appear as 1-based numbers.
+        assertEquals(new HashSet<>(Arrays.asList("صفحه 1", "صفحه " + (last + 1))), pages);
+    }
+
+    @Test
     public void theTwelfthQuotesBookmarkIsListedAsItsOwn() throws Exception {
         menu = Screens.menu();
         // Copies quote 0 under ids 4 to 11, so the home list grows to twelve rows and id 11
